The schedule builder can repeat days, hours and minutes at a step ("마다"), but months only offer a single month or a range. A schedule such as "every three months" therefore cannot be built, even though the expression format already supports steps for the other units. Add a step mode to the month mode spinner, placed between single and range as it is for the other units, and show it on the button as a month step. While a month step is chosen, the day list should offer all 31 days, because a run can fall in any month. December should allow a step but still not a range.

Today the month mode spinner is backed by moreMonth, which holds two labels, "에" and "부터". Its listener has just three outcomes. December is forced back to single. Position 0 clears monthTo and month2. Anything else sets monthTo to "-" and reads the end spinner. The day, hour and minute mode arrays each have three labels, "에", "마다" and "부터", and their listeners treat position 1 as a step by setting the To field to "/". So the month is the only unit that cannot express "every N", and this is a clear gap in what the screen can build.

The least surprising way to close the gap is to give moreMonth the same three labels in the same order. The month mode listener then reads position 0 as single, 1 as step and 2 as range, just like the other mode listeners. That changes the index of range from 1 to 2. The range branch is the final else of the listener, so it still catches position 2 without any change, and the month listener only ever resets the mode with setSelection(0), which still means single.

For the step branch I follow the day listener's pattern. monthTo becomes "/", month2 is cleared and the end spinner is hidden. In onClick I add a "/" case for the month. For days, hours and minutes the step prints "0/" plus the chosen value. For months I use "1/" plus the value instead, because months are numbered from 1 and there is no month 0 to start from. The chosen month number acts as the interval, just as day1, hour1 and minute1 do in their step cases. I leave the existing "0/" for days alone, since that belongs to a different unit and is not part of this request.

The less obvious part is the day list. When a month is picked, the month listener moves cal to day 1 of that month and builds selectDay1 from getActualMaximum, so picking "2월" gives 28 or 29 day labels. That is right for a fixed month. With a month step, though, the number is an interval, and the runs can land in any month, including 31-day ones. The day list should then match what the "매월" case already gives. That case sets cal to January and so gets 31 day labels. Entering step mode should therefore move cal to January and rebuild the day list. Leaving step mode should move cal back to the chosen month and rebuild again.

Rebuilding the day list now happens in two listeners, so I pull the fill code out of the month listener into a small private helper. The helper reads lastDay from cal, clears selectDay1, adds "매일" and the day labels, and sets adapterSpinner3_1 on sp3_1 again, since the adapter holds the list by reference and the spinner only notices the new length when the adapter is set again. The helper uses whatever month cal holds, so each caller first sets DATE to 1 and then the month. This matches the order the month listener already uses, which keeps a month change from rolling into the next month. The month listener keeps its cal.set calls in each branch and calls the helper in place of the inline loop. It also no longer needs its own selectDay1.clear(), because the helper clears the list. I also update the comment about clearing, which would otherwise claim the list is dropped there.

The other option would be to leave the day list alone in step mode and let the user pick from February's 28 days after choosing "2월 마다". That would quietly hide days 29 to 31 from an every-two-months schedule, so I reject it. Another option would be to hide the day row entirely while a month step is active, but the day step mode hides the hour and minute rows for a different reason, and nothing says a monthly interval should not pin a day.

To know when step mode is being left, the mode listener needs the previous mode. position2_2 already stores the last month mode position and nothing else seems to read it, so I capture whether it was 1 before overwriting it. After the branch runs, if the previous mode was step and the new one is not, cal goes back to the chosen month and the days are rebuilt. month1 can be "*" at that moment: when the user switches the month to "매월" while in step mode, the month listener hides sp2_2 and calls setSelection(0). The restore therefore maps "*" to January, as the month listener's own "every" branch does, instead of calling parseInt on it.

December needs care. The old first branch forced every mode back to single for December, because no later month exists for a range. A step from December is still a valid expression, so the step check now comes first and the December guard only catches what remains, which is single (a no-op) or range (forced back to single as before). One sequence is worth tracing: December in step mode, then the user chooses range. wasStep is true and position is 2, so the December branch calls setSelection(0) and the restore puts cal back on December and refills. When the selection callback then fires with 0, wasStep is false and nothing more happens. Changing the month while in step mode works in a similar way. The month listener resets monthTo, fills the new month's days and calls setSelection(0). The mode listener then sees step being left and refills from the same month a second time. That is redundant but harmless, because the day spinner is back on "매일" either way.

Rebuilding the day list resets the day spinner to its first entry. Because the day listener stays attached to sp3_1, day1 becomes "*" and the day mode spinner is hidden. The user therefore loses a chosen day when switching the month into or out of step mode. That matches what already happens whenever the month itself changes, so I mention it rather than work around it.

Some things stay the same. The hour and minute rows are not touched by the month mode. The range branch still reads sp2_3's current selection. And the day mode listener still takes lastDay from cal. In step mode cal sits on January, so that listener's range end list will offer up to day 31, which is consistent with the 31-entry day list.

Here is an example under the present lines. Choosing "3월" and moving the mode spinner to its second entry means range, because moreMonth[1] is "부터". The end spinner appears with "4월" selected first, and with every day, hour "0" and minute "0" (the sp4_1 and sp5_1 defaults at index 1) the button shows "?  3-4  *  0  0  0". Under the new lines the same second entry is "마다", monthTo is "/", and the button shows "?  1/3  *  0  0  0". Here is a second example. Choosing "2월" with single mode still gives 28 or 29 day labels, depending on the current year, while "2월" with step mode gives 31. The onClick javadoc states the step rule and gives an example, so it must also describe the "1/" month form, or it would become false.

A test should check several things. moreMonth has three entries and the month step shows "1/" followed by the month. The day list grows to 32 entries (with "매일") when "2월" goes into step mode and shrinks back when it returns to single. December accepts step but falls back to single on range. And switching the month to "매월" while in step mode does not throw. Back navigation through onBackPressed is untouched by any of this, so existing tests that open the screen and press back should behave as before.

@@ -60,7 +60,8 @@
 	ArrayList<String> selectMinute2 = new ArrayList<String>();
 	ArrayList<String> runningTime = new ArrayList<String>();
 	
-	String[] moreMonth = new String[]{"에", "부터"};
+	// Month modes are single, step and range, in the same order as the other units.
+	String[] moreMonth = new String[]{"에", "마다", "부터"};
 	String[] moreDay = new String[]{"에", "마다", "부터"};
 	String[] moreHour = new String[]{"에", "마다", "부터"};
 	String[] moreMinute = new String[]{"에", "마다", "부터"};
@@ -237,9 +238,8 @@
 		    		month1 = data;
 		    	}
 		    	
-		    	// Every month change drops the day list and any month range, since both depend on
-		    	// the month.
-		    	selectDay1.clear();
+		    	// Every month change drops any month range or step, since both depend on the month.
+		    	// The day list is rebuilt below once cal holds the new month.
 		    	monthTo="";
 		    	month2="";
 		    	// Day 1 keeps a month change from rolling into the following month.
@@ -290,18 +290,9 @@
 			    
 			    System.out.println("month1 " + month1);
 			    
-			    // With cal on day 1 of the chosen month in the current year, this is that month's
-			    // length, e.g. 29 for February in a leap year.
-			    lastDay = cal.getActualMaximum(Calendar.DATE);
-			    
-		    	selectDay1.add("매일");
-		    	for(int i=0; i<lastDay; i++){
-		    		selectDay1.add((i+1)+"일");
-		    	}
-
-		    	// The same adapter now wraps the refilled selectDay1; setting it again makes the
-		    	// spinner read the new length.
-		    	sp3_1.setAdapter(adapterSpinner3_1);
+			    // With cal on day 1 of the chosen month in the current year, the day list gets that
+			    // month's length, e.g. 29 for February in a leap year.
+			    fillDays();
 				sp3_1.setOnItemSelectedListener(new OnItemSelectedListener() { 
 				    @Override 
 				    public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) { 
@@ -436,10 +427,22 @@
 		sp2_2.setOnItemSelectedListener(new OnItemSelectedListener() { 
 		    @Override 
 		    public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {				    		  
+		    	// Step mode builds the day list from a 31-day month, so leaving it has to put cal
+		    	// back on the chosen month.
+		    	boolean wasStep = position2_2 == 1;
 		    	position2_2 = position;
 		    	
-		    	// December cannot start a range, so any mode choice is forced back to single.
-		    	if(month1.equals("12")){
+		    	if(position == 1){
+		    		// In step mode the month is an interval, so a run can fall in any month and the
+		    		// day list offers all 31 days, as it does for every month.
+		    		monthTo = "/";
+		    		month2 = "";
+		    		sp2_3.setVisibility(View.GONE);
+		    		cal.set(Calendar.DATE, 1);
+		    		cal.set(Calendar.MONTH, Calendar.JANUARY);
+		    		fillDays();
+		    	}else if(month1.equals("12")){
+		    		// December cannot start a range, so a range choice is forced back to single.
 		    		monthTo = "";
 					month2 = "";
 		    		sp2_2.setSelection(0);
@@ -457,6 +460,14 @@
 					month2 = sel < 0 ? "" : selectMonth2.get(sel).substring(0, (selectMonth2.get(sel).length()-1));
 					sp2_3.setVisibility(View.VISIBLE);
 				}
+		    	
+		    	// Leaving step mode puts cal back on the chosen month, or January for every month,
+		    	// so the day list again matches that month's length.
+		    	if(wasStep && position != 1){
+		    		cal.set(Calendar.DATE, 1);
+		    		cal.set(Calendar.MONTH, month1.equals("*") ? Calendar.JANUARY : Integer.parseInt(month1)-1);
+		    		fillDays();
+		    	}
 		    	
 		    	System.out.println(moreMonth[position]);
 		    	System.out.println("position   " + position);
@@ -696,10 +707,31 @@
 	}
 	
 	/**
+	 * Refills the day list with "매일" and one label per day of the month cal holds, keeps that
+	 * length in lastDay, and sets the day adapter again so the spinner reads the new list. Callers
+	 * put cal on day 1 of the wanted month first.
+	 */
+	private void fillDays(){
+		lastDay = cal.getActualMaximum(Calendar.DATE);
+		
+		selectDay1.clear();
+		selectDay1.add("매일");
+		for(int i=0; i<lastDay; i++){
+			selectDay1.add((i+1)+"일");
+		}
+		
+		// The same adapter now wraps the refilled selectDay1; setting it again makes the spinner
+		// read the new length.
+		sp3_1.setAdapter(adapterSpinner3_1);
+	}
+	
+	/**
 	 * Joins the four unit tokens between the fixed year "?" and second "0". A single value gives
-	 * the bare value or "*", a step gives "0/" plus the value as the interval, and a range gives
-	 * start-end. Example: March to June, every 5 days, hour 9, minute 30 yields "?  3-6  0/5  9
-	 * 30  0". It calls equals on each To field, so each unit's listener must have run first.
+	 * the bare value or "*", a step gives "0/" plus the value as the interval ("1/" for the month,
+	 * which has no month 0), and a range gives start-end. Example: March to June, every 5 days,
+	 * hour 9, minute 30 yields "?  3-6  0/5  9  30  0", and every 3 months with the same day, hour
+	 * and minute yields "?  1/3  0/5  9  30  0". It calls equals on each To field, so each unit's
+	 * listener must have run first.
 	 */
 	public void onClick(View v) {
     	if(v.getId() == R.id.btn1){
@@ -707,6 +739,9 @@
     		
     		if(monthTo.equals("")){
     			forMonth = month1;
+    		}else if(monthTo.equals("/")){
+    			// Months are numbered from 1, so the step starts from January.
+    			forMonth = "1"+monthTo+month1;
     		}else{
     			forMonth = month1 + monthTo + month2;
     		}
